The forgot-password screen gives almost no help when sending a verification code goes wrong. Signing it writes the same fixed word three times. A rejected response or a network failure leaves nothing in the log, only a dialog or toast that disappears. The log should show what was signed, what the server answered and why a send failed, without ever writing out a full phone number.

Today `signature()` joins the code type and the phone field into `bodyparam`, wraps it in the POST line and the `/v1/captcha/send` path, HMACs it and stores the Base64 result in `encode`. Between those steps it calls `LogUtil.d("RequestId")` three times. Those calls carry no data, so they only prove the method ran. In `SendAuthCodeSuccess`, a non-200 code goes straight into an `ErrorDialog`. `SendAuthCodeFailer` only shows `errorDesc` as a toast. Once the dialog or toast is gone, nothing remains to show which code or message the server returned, or which number the failed send was for.

I want the signing step to log the inputs that decide the signature: the code type 2, the path, and the phone number with its middle digits masked. After hashing it should log the length of `encode`, not its value. That is enough to tell an empty or oddly sized signature from a normal one without writing the signature itself. The HMAC key and the raw signed string are not logged. The signed string contains the full phone number, so logging the parts separately with the masked number is the safer route. The rejection branch should log `respones.getCode()` and `respones.getMessage()` before the dialog opens. The failure callback should log `errorDesc` together with the masked `phone`. I stay with `LogUtil.d`, the only logging call the file already uses. That way these lines follow whatever level and tag handling the rest of the app applies.

Masking needs a small private static helper next to `signature()`. It keeps the first three and last four characters and puts `****` between them. Anything null or shorter than seven characters becomes just `****`, so the substring calls can never go out of range. In `signature()` the helper reads `editPhone` directly. It does so because the method also reads the field itself. The failure and rejection logs use the `phone` field that `onClick` set when the send was made. The helper is private and does not change any behaviour outside logging. `phoneFormat`, which another screen reads, stays as it is. The toasts, the dialog and the Bundle keys are untouched.

For phone 13812345678, the current code logs "RequestId" three times. With the new lines it logs "ForgetPwd signature: codetype=2, phone=138****5678, path=/v1/captcha/send", and then a line with the encoded length. If the server answers with a code other than 200, the log also records that code and its message before the dialog. A transport failure logs the description next to 138****5678. `respones.getMessage()` may be null, but string concatenation turns that into "null" and does not throw.

A test should check `maskPhone` on its own terms. "13812345678" should give "138****5678". A six-character input and null should both give "****", and exactly seven characters should keep all three-plus-four characters around the mask. The send flow itself should behave exactly as before. Only log output is added.

@@ -80,12 +80,23 @@
      */
     public void signature() {
         String bodyparam = "codetype" + 2 + "phone" + editPhone.getText().toString();
-        LogUtil.d("RequestId");
         String signature = "POST\n" + bodyparam + "\n/v1/captcha/send\n";
-        LogUtil.d("RequestId");
+        LogUtil.d("ForgetPwd signature: codetype=2, phone=" + maskPhone(editPhone.getText().toString())
+                + ", path=/v1/captcha/send");
         String sha256Hmac = Sha256Util.sha256_HMAC(signature, "YOUR_HMAC_KEY");
-        LogUtil.d("RequestId");
         encode = Base64.encode(sha256Hmac.getBytes());
+        LogUtil.d("ForgetPwd signature built, encoded length=" + encode.length());
+    }
+
+    /**
+     * Masks the middle digits of a phone number for logging. Example: "13812345678" gives
+     * "138****5678"; null or anything shorter than 7 characters gives "****".
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() < 7) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     @Override
@@ -205,6 +216,8 @@
             bundle.putString("encode", encode);
             IntentUtil.startActivity(ForgetPwdActivity.this, ForgetPwdInputAuthCodeActivity.class, bundle);
         } else {
+            LogUtil.d("ForgetPwd send auth code rejected, code=" + respones.getCode()
+                    + ", message=" + respones.getMessage() + ", phone=" + maskPhone(phone));
             ErrorDialog dialog = new ErrorDialog(ForgetPwdActivity.this, R.style.Dialog);
             dialog.setMessage(respones.getMessage());
             dialog.show();
@@ -217,6 +230,7 @@
     @Override
     public void SendAuthCodeFailer(String errorDesc) {
         /*获取验证码失败*/
+        LogUtil.d("ForgetPwd send auth code failed: " + errorDesc + ", phone=" + maskPhone(phone));
         ToastUtil.LongToast(errorDesc);
     }
 }
